The word list can only grow. It supports adding, reading and sorting, but there is no way to take a word out or empty the list. Code that wants "the same words minus some" has to build a fresh list and copy over what it keeps, as the random-pick code in the word group does today.

The list should support removing a word by position, removing a given word, removing a span of positions, and clearing everything. Each removal should count as a structural change, as adds and sorts already do. Freed slots should not keep old words alive. A removal at a bad position or span should report the error and leave the list untouched.

The list keeps its words in `items`, an `Object[]`, and tracks how many are live in `count`. `addItem` writes at `items[count]`, grows the array through `ensureCapacity` when needed, and bumps `modCount`. `sort` hands the first `count` slots to `Sorter.quickSort` and bumps `modCount` again. Reading goes through `getItem`, which runs `checkIndex` only when `rangeChecking` is set, and through `indexOf`, which compares by identity. Nothing ever lowers `count` or moves elements toward the front, so the list only gets longer.

That gap shows in how the list is used. The word group fills `allWords` and `playableWords` once. When it needs a random pick it builds a separate `remaining` list, copies matching words into it, and picks an index below `remaining.size()`. Some of that copying is filtering and would stay. But any caller that wants to drop a word it has already used, or reuse a list for a new puzzle, has no option except building another list. A list type that grows, sorts and indexes but cannot shrink is missing half of its job.

I want four operations, each tied to the array layout this class already owns. The first removes at a position and returns the removed word. The second removes the first identity match of a given word and reports whether it found one. The third removes a half-open span of positions. The fourth clears everything. I also want thin `remove` entry points that mirror the existing `add` and `get` wrappers, so callers can keep the short naming they already use.

For removal at a position, the work is a shift. Every element after the index moves down by one with `System.arraycopy`, `count` drops by one, and the slot at the old end is set to null. The null matters for two reasons. It lets removed words be collected instead of lingering in the backing array. And when `rangeChecking` is off, `getItem` indexes `items` directly. A read just past `count` then finds null instead of a stale word. `Helpers.cast` on null probably passes null through, though that still needs checking. Removal by item reuses `indexOf`, so it keeps the identity semantics that lookup already has, and then delegates to the positional removal.

Removing a span gets its own method rather than a loop over single removals. A loop would shift the tail once per removed element and bump `modCount` once per element. A range removal shifts the tail once, nulls the vacated slots once, and counts as one structural change. Clearing then becomes a range removal over everything. This keeps the nulling and the `modCount` rule in one place. Clearing keeps the current capacity, which matches how `ensureCapacity` never shrinks the array. A list that is cleared and refilled avoids regrowing through 10, 16, 25 all over again.

Bounds handling needs care, because `checkIndex` only logs and does not throw. If I called it and then carried on, a bad index would corrupt `count`, or arraycopy would throw partway through. So the positional removal tests `index < 0 || index >= count` itself. On failure it calls `checkIndex` to get the same logged message the rest of the class produces, then returns null without touching anything. It does this whether or not `rangeChecking` is on. A read at a bad index only returns junk, while a write at a bad index damages the list, so the check must always run. The range removal does the same test for `from < 0`, `to > count` and `from > to`. On failure it logs a message in the same `ArrayList.RangeCheck:` style and returns. An empty span, where `from == to`, is a silent no-op and does not bump `modCount`, because nothing structural happened. So clearing an already empty list leaves `modCount` alone. Every real removal raises it by exactly one.

Take a list holding words a, b, c, d, so `count` is 4. Today there is no way to get rid of b short of copying a, c and d into a new list. With the new positional removal at index 1, the two trailing slots shift to give a, c, d. `count` becomes 3, `items[3]` becomes null, b is returned, and `modCount` goes up by one. A positional removal at index 5 on that three-word list logs "ArrayList.RangeCheck: Index out of bounds: 5 is not 0<=index<3" and returns null. The contents, `count` and `modCount` stay as they were.

For the range case, take a, b, c, d, e and remove the span 1 to 3. The tail d, e, two elements, moves down to positions 1 and 2, giving a, d, e. `count` drops from 5 to 3, slots 3 and 4 are nulled, and `modCount` rises once. Removing the word c by item from a, b, c finds it at index 2. Nothing needs to move, so only the last slot is nulled, and the call reports true. Removing a word that is not present reports false and changes nothing.

Java overloading is safe here. `remove(int)` and `remove(Word)` cannot be confused, even with a literal null, since an int cannot be null. No current caller uses any `remove` name, so every existing add, get, size and sort call compiles and behaves as before. The class comment promises that `modCount` rises on every add, regrow and sort. It has to be extended to name removal and clearing too, or it would be false. The growth comment and `ensureCapacity` stay as they are.

I considered making `sort` or `indexOf` aware of removals, but neither needs it. Both already work only on the first `count` slots, so shrinking `count` is enough. I also decided against shrinking the backing array after removals. Nothing in the class reads capacity except `addItem` and `ensureCapacity`, and shrinking would only make the next add regrow.

Tests should pin down several things. Shifting order after a middle removal. Nulling of every vacated slot, including the two slots after a range removal. `count` and `size()` after each operation. Exactly one `modCount` increment per successful removal or clear, and none for an empty span or an out-of-range request. The return values of both by-position and by-item removal, including false for a missing word. That a bad index or bad span leaves the contents identical. And that after a clear, adding again reuses the existing capacity without a regrow bump.

@@ -1,7 +1,7 @@
 package com.valritor.sweets3;
 
 /**
- * Growable array list of Word items; modCount rises on every add, regrow and sort.
+ * Growable array list of Word items; modCount rises on every add, regrow, sort, removal and clear.
  */
 class WordList extends ListBase {
 
@@ -63,6 +63,16 @@
       return index;
    }
 
+   // Remove the first occurrence of an item and return whether it was found.
+   public final boolean removeItem(Word value) {
+      int index = indexOf(value);
+      if (index < 0) {
+         return false;
+      }
+      removeAt(index);
+      return true;
+   }
+
    // Check index bounds.
    public final void checkIndex(int index) {
       if ((index < 0) || (index>= count)) {
@@ -70,9 +80,52 @@
       }
    }
 
+   // Remove the item at an index, shifting later items down. Returns the removed item, or null when the index is out of range.
+   public final Word removeAt(int index) {
+      if ((index < 0) || (index >= count)) {
+         checkIndex(index);
+         return null;
+      }
+      Word value = (Word) Helpers.cast(Word.class, items[index]);
+      int moved = count - index - 1;
+      if (moved > 0) {
+         System.arraycopy(items, index + 1, items, index, moved);
+      }
+      count -= 1;
+      items[count] = null;
+      modCount += 1;
+      return value;
+   }
+
+   // Remove items from index 'from' up to but not including 'to', shifting later items down.
+   public final void removeRange(int from, int to) {
+      if ((from < 0) || (to > count) || (from > to)) {
+         ErrorLogger.logError("ArrayList.RangeCheck: Range out of bounds: " + from + ".." + to + " is not 0<=from<=to<=" + count);
+         return;
+      }
+      if (from == to) {
+         return;
+      }
+      int moved = count - to;
+      if (moved > 0) {
+         System.arraycopy(items, to, items, from, moved);
+      }
+      int newCount = count - (to - from);
+      for (int i = newCount; i < count; i++) {
+         items[i] = null;
+      }
+      count = newCount;
+      modCount += 1;
+   }
+
    // Current item count.
    public final int size() {
       return count;
+   }
+
+   // Remove every item. The backing array keeps its capacity.
+   public final void clear() {
+      removeRange(0, count);
    }
 
    // Sort in place using the provided comparator or the default one.
@@ -99,4 +152,12 @@
    public final Word get(int index) {
       return getItem(index);
    }
+
+   public final Word remove(int index) {
+      return removeAt(index);
+   }
+
+   public final boolean remove(Word value) {
+      return removeItem(value);
+   }
 }
